The inpatient deposit screen can lose the card number it was opened with. When a successful deposit response comes back without a card id (the code itself notes the card id may be missing), the screen's card number is blanked. The Pay button then opens the payment screen with no card number, and every later reload, such as the one after coming back from payment, asks for the deposit without one. A card number the caller supplied, or one an earlier response returned, should stay in use until a response provides a real replacement.

Today `getPayDepositSuccess` assigns `mCardNo = mPayDeposit.getCard_id()` unconditionally. The trailing comment, 一卡通卡号，可能拿不到, admits the response may not carry a card id. The field comment above the request parameters and the comment in `getPayDepositSuccess` both describe the overwrite as the designed behaviour, the latter "possibly with no value". That design is where the damage comes from, because `mCardNo` does two jobs later on. `syncData` passes it to `mPayDepositPresenter.getPayDeposit` as the card argument on every `onResume`, and `mPayViewAction` hands it to `IntentUtils.gotoPayDepositAmountActivity` at click time.

Take an intent with card_no "6200123" and a first response whose card id is null. After the first load, `mCardNo` is null. The pay button then opens the amount screen with null, which probably cannot start a payment for a card it does not know. The user comes back from that screen, `onResume` runs `syncData`, and the request now goes out with a null card number instead of "6200123". The server probably answers differently, for example with one of the "no record for this card" flags, so the list of cards the user just saw turns into the empty view. The intent's value is gone for good at that point. Nothing in the class reads the extras again, and `analysisBundleExtras` only runs once, from `onContentChanged`.

The wanted rule is simple. A response card id replaces the current card number only when it actually has a value. If the response carries "6200999", `mCardNo` becomes "6200999", which keeps today's behaviour where the server's card id wins. If it carries null or an empty string, `mCardNo` keeps whatever it held before. That is the intent's card_no on the first load, or the id from an earlier response on later loads. So the same example now keeps "6200123" for both the pay action and the next `syncData`.

I am putting this rule in a small private method that `getPayDepositSuccess` calls, rather than writing the condition inline. The reason is that the method's comment is the one place that states the rule, and the three spots relying on `mCardNo` can refer to it. I considered keeping the intent's card number in a second field and falling back to it whenever the response is empty. That would throw away a good card id from an earlier response just because a later one omitted it, and it adds state for no benefit. The current value of `mCardNo` is already the best known card number, so "keep the current value" is both simpler and more correct.

I also considered whether the request should go back to always sending the intent's card number and ignore the response entirely. That would change which card the server is asked about whenever it returns a different card id than the caller passed. The existing comments make clear the response's id is meant to take over, so I keep that and only stop the empty case from clobbering the value.

`TextUtils.isEmpty` is the right test because the file already uses it for every other "may be missing" value, such as `mSerialNo`, the name and the desc. It treats null and "" alike, and both mean "no card id" here. I will not trim or validate the value beyond that, since nothing else in the class does.

Edge cases. If the intent had no card_no and the response has none either, `mCardNo` stays null. That is exactly today's outcome, and the pay action behaves as before. If the bundle itself is null, the activity finishes in `analysisBundleExtras`, which this does not touch. A failure response goes through `getPayDepositFailure`, which never touched `mCardNo` and still does not. Flags "2" and "3" arrive through `getPayDepositSuccess` as well, so their card id, if empty, no longer erases the number either. That matters because those are the cases where a later retry most needs the original card.

Besides the new method and the call site, the comments that state the old behaviour have to change. The field comment says `mCardNo` "is later replaced by the card id from each successful response". The comment in `getPayDepositSuccess` says the id overwrites "possibly with no value". The comment in the pay listener says that after a load the value "is the response's card id". All three become false or misleading. `syncData` gets a short note that the card argument is the intent's number or the latest non-empty response id, because that is the call whose behaviour changes on resume.

No signature, intent extra key or presenter call changes. Callers that start this activity, through `IntentUtils` with extras or from navigation with no bundle, get the same behaviour at start-up. The arguments to `getPayDeposit` keep their order, and only the value of the card argument on reloads differs when a response lacked a card id.

A test should drive `getPayDepositSuccess` with a `PayDeposit` whose `getCard_id()` returns null after starting with card_no "6200123". It should then check that the next `getPayDeposit` call on the presenter receives "6200123" and that the pay action launches with "6200123". A second case should feed "6200999" and check that it replaces the intent value. A third should feed "6200999" and then null, and check that "6200999" survives the second response.

@@ -55,7 +55,7 @@
 
     /**
      * Request parameters read from the intent extras; mCardNo is later replaced by the card id
-     * from each successful response.
+     * from a successful response only when that response carries one, see updateCardNo.
      */
     private String mPersonId;
     private String mHealthCardId;
@@ -150,9 +150,9 @@
     @Override
     public void getPayDepositSuccess(PayDeposit payDeposit) {
         mPayDeposit = payDeposit;
-        // The response card id overwrites the one from the intent, possibly with no value; both
+        // The response card id replaces the current card number only when it has a value; both
         // the pay action and the next syncData use this field.
-        mCardNo = mPayDeposit.getCard_id(); // 一卡通卡号，可能拿不到
+        updateCardNo(mPayDeposit.getCard_id()); // 一卡通卡号，可能拿不到
 
         PageNullOrErrorView.hide(mPageNullOrErrorView, mPullToRefreshMaterialListView);
         // Clears the previous cards before building, so repeated loads from onResume do not
@@ -192,6 +192,20 @@
     }
 
     /**
+     * 用响应中的一卡通卡号更新当前卡号，响应中没有卡号时保留原有卡号
+     *
+     * @param responseCardNo 响应中的一卡通卡号，可能为空
+     */
+    private void updateCardNo(String responseCardNo) {
+        if (TextUtils.isEmpty(responseCardNo)) {
+            // Keeps the card number from the intent or from an earlier response, so a response
+            // without a card id cannot blank out the number used by the pay action and syncData.
+            return;
+        }
+        mCardNo = responseCardNo;
+    }
+
+    /**
      * 初始化标题
      */
     private void initTitle() {
@@ -224,8 +238,8 @@
         mPayViewAction.setListener(new OnActionClickListener() {
             @Override
             public void onActionClicked(View view, Card card) {
-                // Uses mCardNo as it stands at click time, which after a load is the response's
-                // card id.
+                // Uses mCardNo as it stands at click time, which after a load is the latest
+                // non-empty response card id, or the intent's card number when none was returned.
                 IntentUtils.gotoPayDepositAmountActivity(PayDepositActivity.this, mCardNo);
             }
         });
@@ -237,6 +251,8 @@
     }
 
     private void syncData() {
+        // mCardNo is the intent's card number until a response supplies a non-empty card id, so
+        // reloads on resume keep asking for the same card.
         mPayDepositPresenter.getPayDeposit(mPersonId, mHealthCardId, mInPatientNO, mSerialNo, mCardNo, mShowType);
     }
 
